In the team's safety data sheet overview, a sheet that lists the same tag twice is counted twice under that tag, so the tag shows more files than it has. Each sheet should count at most once per tag; other counts should stay the same.

The counting in getDataSheetsofTeam runs over every index of a record's tags and raises the matching SdsTags entry by one each time. The count therefore follows occurrences of a tag, although it is stored in files and is meant to say how many records carry the tag. The two numbers agree only while no record repeats a tag. Nothing in the loop checks for a repetition, and whether the stored data ever contains one depends on how sheets are tagged, which still has to be checked.

A single record tagged [x, x] shows the problem. At present the first x creates an entry with files "1" and the second x finds that entry and raises it to "2", although only one record exists. With the new loop the entry stays at "1". For two records tagged [x, x] and [x, y], the present lines give x = "3" and y = "1", while the new ones give x = "2" and y = "1".

I remove the repetition per record, by iterating over tags.distinct() inside the loop over items. Removing it across all records would be wrong, because the second record must still add to x. Remembering which entries the current record has already raised would also work, but it needs extra state for the same result. Iterating over the values also replaces the repeated tags!![j] lookups, and the surrounding null check still skips records without tags.

The comparison remains exact, so "X" and "x" are still separate tags. The comment above the loop describes the count per occurrence, so it has to change with the code. SDSFragment calls getDataSheetsofTeam without arguments, and that call still compiles. A test should pin down a record with a repeated tag, the same tag shared by two records, and a record whose tags are null.

@@ -41,16 +41,19 @@
             override fun onSuccess(items: List<CTSds>) {
 
                 var list: ArrayList<SdsTags> = arrayListOf<SdsTags>()
-                // Each occurrence of a tag adds one to that tag's count, and a new entry starts at
-                // "1". For example, records tagged [x] and [x, y] give x = "2" and y = "1".
+                // Each record adds at most one to a tag's count, even when it lists that tag more
+                // than once, and a new entry starts at "1". For example, records tagged [x, x] and
+                // [x, y] give x = "2" and y = "1".
                 for(i in items.indices) {
                     var tags=items[i].tags
                     if(tags!=null){
 
 
-                        for(j in tags!!.indices) {
+                        // files is a number of records, so a tag repeated within this record is
+                        // visited only once.
+                        for(tag in tags.distinct()) {
 
-                            var check: SdsTags?=list.firstOrNull { it.tagName==tags!![j] }
+                            var check: SdsTags?=list.firstOrNull { it.tagName==tag }
                             if(check!=null){
                                 // files is stored as text, so it is parsed, incremented and
                                 // written back.
@@ -58,7 +61,7 @@
                             }else{
 
                                 var model=SdsTags()
-                                model.tagName=tags!![j]
+                                model.tagName=tag
                                 model.files=1.toString()
                                 list.add(model)
                             }
